Code that knows which database it wants can ask whether that database defines a variable name, but it cannot get the variable from it. The only lookups that return variables by name search every database loaded so far. The answer therefore depends on what ran earlier and, when several databases share a name, on an unspecified order. There is also no way to list what one database defines.

Please make it possible to fetch a variable by name from one given database, with null when it is not defined there, and to list that database's variables in definition order. Naming a database should load it if necessary. Existing lookups must keep behaving as they do.

The gap is an asymmetry in the lookups. hasVariable takes a name and a database class, goes through getDataBaseFor, and answers for that one database. getVariable takes only a name and walks instances.values(), returning a wrapper for the first database whose variables map contains it. So a caller can learn that a particular database has an entry, yet has no direct way to obtain that entry.

Two things make the name-only lookup a poor substitute. First, it sees only registered databases, and registration happens on first request, as the comment in getDataBaseFor says. Second, instances is a HashMap, so when two databases hold the same name the winner is unspecified. Neither is a bug for a caller who really means "any database". Both are wrong for a caller who has a specific one in mind.

Take a name "T" defined in two database classes, A and B. In a fresh process getVariable("T") returns null, because the loop has nothing to visit. After something touches A, the same call returns A's variable. Once both are registered it returns one or the other depending on hash order. Meanwhile hasVariable("T", B.class) is true from the first call on. With the class-scoped lookup, getVariable("T", B.class) gives B's variable in all three situations, and a name that B does not define, say "Q", gives null even if A has it.

I build this on getDataBaseFor, the same route hasVariable takes. That way the two class-scoped questions always agree: the new getVariable overload returns non-null exactly when hasVariable is true for the same arguments. It also inherits the same failure behaviour, so a null class ends in the RuntimeException that getDataBaseFor already throws, and I need no error handling of my own. The side effect is the same as well: naming a class may register it, after which the name-only searches include it.

The alternative I consider is making the name-only search deterministic, for instance by giving instances a fixed order. That would still leave the outcome dependent on which databases happen to be loaded, and it would quietly change which variable today's callers receive in a collision. Adding a scoped form beside it leaves that loop exactly as it is. The result is a VariableBase bound to the chosen database, the same wrapper the name-only lookup creates, so callers handle both results alike. It is a new object on each call and not the enum constant, so comparing it to a constant with == fails, just as it does for getVariable(String).

The listing, getVariables, needs one decision about order. The variables map is a plain HashMap, so iterating it would hand back entries in an order that means nothing to a reader. For anything that displays or writes out a database, the order in which the author defined the entries is the useful one. Switching that one map to LinkedHashMap provides it. The declared type stays HashMap, and puts, gets and containsKey give the same answers as before, so the existing lookups do not notice. The resources map has no listing and stays as it is.

LinkedHashMap keeps a key's first position when the key is put again. If a database adds "T", then "p", then "T" with a different array, the listing is "T", "p", and "T" carries the later array. That seems right to me: replacing an entry's values should not move it. I put this in the field's comment, because the map type now matters and a later tidy-up could otherwise turn it back into a HashMap.

One case deserves care. MaterialDB calls getDataBase(this).add(this, args) from its own code, so entries can probably arrive after a database is registered, perhaps as constants are constructed. A listing taken before that happens would be short. I do not try to force such entries in, since the database cannot know about them. Instead getVariables builds a fresh array from the current contents every time, and its comment says later additions show up in later calls. Whether any caller lists that database early still has to be checked.

Some comments have to follow. The one on instances says getVariable searches it, which is now true only of the String form. The one in getDataBaseFor names hasVariable as the only class-naming route to registration, and there are now three. The comment in getVariable(String) is still correct, but it is the natural place to point readers to the scoped form.

A test should use two small databases that share a name but differ in description. It should pin down that the scoped lookup returns each one's own description regardless of which was loaded first, that an undefined name gives null even when the other database has it, and that the lookup works on a class nobody has touched. For the listing, it should check definition order with enough names that hash order is unlikely to match by chance, the re-added name keeping its place, and an empty array for a database with no variables.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -37,13 +38,16 @@
 public abstract class DataBase {
     /**
      * Keyed by the constant's name() only, so constants of two enums that share a name collide in
-     * one database. The varargs array is stored as passed.
-     */
-    private final HashMap<String, Object[]> variables = new HashMap();
+     * one database. The varargs array is stored as passed. The map is linked because getVariables
+     * lists the entries in the order they were first added; a second add for a name keeps its
+     * place.
+     */
+    private final HashMap<String, Object[]> variables = new LinkedHashMap();
     private final HashMap<String, Object[]> resources = new HashMap();
     /**
      * Shared by all subclasses and keyed by class name. It grows only as lookups register classes,
-     * never shrinks, and is what getVariable and getAllVariables search.
+     * never shrinks, and is what getVariable(String) and getAllVariables search. Lookups that are
+     * given a database class consult that one database only.
      */
     private static HashMap<String, DataBase> instances = new HashMap();
 
@@ -110,8 +114,9 @@
 
     private static DataBase getDataBaseFor(Class<?> dataBaseClass) {
         if (dataBaseClass != null) {
-            // Registration happens on first request, so a database takes part in getVariable only
-            // after one of its constants was looked up or hasVariable named its class.
+            // Registration happens on first request, so a database takes part in
+            // getVariable(String) only after one of its constants was looked up or its class was
+            // named in hasVariable, getVariables or the two-argument getVariable.
             if (!instances.containsKey(dataBaseClass.getName())) {
                 DataBase.register(dataBaseClass);
             }
@@ -289,7 +294,8 @@
 
     public static VariableDataBase getVariable(String name) {
         // Only databases already registered are searched, and the first hit wins. HashMap order
-        // makes the winner unspecified when a name appears in several databases.
+        // makes the winner unspecified when a name appears in several databases. Callers that know
+        // which database they want should pass its class as well.
         for (DataBase dataBase : instances.values()) {
             if (!dataBase.variables.containsKey(name)) continue;
             // A new VariableBase is created on each call and is bound to the database that
@@ -307,6 +313,35 @@
         Vector<VariableBase> vector = new Vector<VariableBase>();
         for (DataBase dataBase : instances.values()) {
             if (!dataBase.variables.containsKey(name)) continue;
+            vector.add(new VariableBase(name, dataBase));
+        }
+        return vector.toArray(new VariableDataBase[0]);
+    }
+
+    /**
+     * Looks in the given database only, so the result depends neither on which databases were used
+     * earlier nor on other databases that hold the same name. Returns null when the given database
+     * does not define the name, that is, whenever hasVariable is false for the same arguments.
+     */
+    public static VariableDataBase getVariable(String name, Class<? extends DataBase> dataBaseClass) {
+        // Can instantiate and register the class as a side effect, like hasVariable.
+        DataBase dataBase = DataBase.getDataBaseFor(dataBaseClass);
+        if (!dataBase.variables.containsKey(name)) {
+            return null;
+        }
+        return new VariableBase(name, dataBase);
+    }
+
+    /**
+     * Lists the variables of the given database in the order they were first added, and returns an
+     * empty array when it has none. The array is built anew on each call, so entries added to the
+     * database after its registration show up in later calls only.
+     */
+    public static VariableDataBase[] getVariables(Class<? extends DataBase> dataBaseClass) {
+        // Can instantiate and register the class as a side effect, like hasVariable.
+        DataBase dataBase = DataBase.getDataBaseFor(dataBaseClass);
+        Vector<VariableBase> vector = new Vector<VariableBase>();
+        for (String name : dataBase.variables.keySet()) {
             vector.add(new VariableBase(name, dataBase));
         }
         return vector.toArray(new VariableDataBase[0]);
